When a wait for texts on a screen times out, the failure reports what the screen held before the wait began, and a wait for a list row reports no screen content at all. Both should report the screen as it stands at the time-out, so failures can be diagnosed.

The comment in shows promises that a timed-out wait reports what was actually on screen, but the code does not deliver that. The label is an ordinary string argument, so screen(a) is evaluated once, before waitFor starts polling. The condition reads the screen afresh on every check, while the label stays frozen at the first moment. These screens probably fill in from the backend after they open, so the frozen dump is often the least useful one. tapRow waits for a row in the same way, but its label names only the wanted text and says nothing of what was there instead.

Take a call to shows that wants "approved", on a screen reading "loading" when the wait begins and "refused" when it gives up. At present the label is "approved in loading", which points at a slow reload although the reload came back with the wrong state. Taking the dump after the failure gives "approved in refused". For tapRow with the same screen and text, the label goes from "a row approved" to "a row approved in refused".

Since waitFor takes a finished string, the dump has to be read once the wait has failed. I want one small helper around waitFor that catches the failure, reads the screen and throws an AssertionError with the description, the dump and the first failure as its cause. Repeating that in both callers would only invite them to drift apart. Refreshing some shared text inside the condition would not help either, because the label is already built by then.

I infer that waitFor signals a time-out with an AssertionError or some unchecked exception, so the helper catches both. One consequence is that a runtime exception thrown by a condition also surfaces as an AssertionError; its own trace survives as the cause. Waits that succeed behave as before: the conditions stay the same, shows still returns its activity, and tapRow still looks the row up again before the click. A check worth doing by hand is to wait for a text that never comes on a screen that changes meanwhile, and see the later content in the message.

@@ -92,10 +92,19 @@
         return follow();
     }
 
+    /** Waits like waitFor; a failure reports the texts on the screen when the wait gave up. */
+    private static void waitOn(Activity a, String what, java.util.function.BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The dump is taken only now: one taken before the wait would show the screen as it
+            // was before any reload.
+            throw new AssertionError(what + " in " + screen(a), e);
+        }
+    }
+
     private static Activity shows(Activity a, String... texts) {
-        // The label carries the screen dump, so a timed-out wait reports what was actually on
-        // screen.
-        waitFor(String.join(",", texts) + " in " + screen(a), () -> {
+        waitOn(a, String.join(",", texts), () -> {
             for (String t : texts) {
                 if (!screen(a).contains(t)) {
                     return false;
@@ -141,7 +150,7 @@
     private static void tapRow(Activity a, int listId, String text) {
         RecyclerView list = a.findViewById(listId);
         // The row is looked up again after the wait, because a reload can replace the row views.
-        waitFor("a row " + text, () -> rowOf(list, text) != null);
+        waitOn(a, "a row " + text, () -> rowOf(list, text) != null);
         rowOf(list, text).performClick();
         idle(10);
     }
